The search bar's hint text and its search, back and cancel icons are always painted in the same fixed light grey. A launcher theme with a light accent or wallpaper cannot switch them to a darker colour: the icon tint is forced back to that grey on every draw. Please make this foreground colour configurable per search box, keep today's grey as the default, and redraw the bar when it changes.

Right now the light grey "#E8E8E8" is hard-coded in two spots. The constructor gives it to `textPaint` for the hint. At the top of `onDraw`, each non-null icon (`searchIcon`, `cancelIcon`, `backIcon`) gets a MULTIPLY colour filter parsed from the same literal. Because `onDraw` sets that filter on every pass, a caller can't tint the icons from outside: any `setColorFilter` they apply is overwritten the next time the view draws. `textPaint` is public, so a caller could recolour the hint alone, but then the hint and the icons would no longer match. A theme-aware colour is missing, and it clearly belongs to this view, which already takes its fill and outline from the launcher's accent.

I want one int field holding the foreground colour, initialised to `Color.parseColor("#E8E8E8")` so nothing changes unless someone asks for it. There will be a small setter that stores the value and calls `invalidate()`, the same way `closeSearch` calls `invalidate()` after changing what should be painted. The other public state, such as `expanded` and `searchEditText`, is plain public fields that the touch handler writes directly. I'll keep the colour field public to match that style. The setter is still worth having because assigning the field alone does not trigger a redraw.

In `onDraw` the three `setColorFilter` calls will use the field instead of parsing the literal, and the same block will also set `textPaint`'s colour from the field. The constructor's `textPaint.setColor` can stay as it is: its value equals the default, and `onDraw` now refreshes the paint before the hint is drawn in the collapsed branch. Setting the paint's colour inside `onDraw`, rather than only in the setter, means a direct write to the public field also takes effect on the next draw. It also means the colour is applied in the same place as the icon tints. A side effect is that `onDraw` no longer parses the colour string three times per frame. The accent `parseColor` calls stay as they are.

With the default, the field is 0xFFE8E8E8. The icons get exactly the MULTIPLY filter they get today, and the hint paint keeps the colour the constructor gave it, so the output is the same in both branches. If a theme calls the setter with `Color.BLACK`, the current code keeps painting grey icons and grey hint text. The new code paints the hint black, and MULTIPLY with black makes the icon pixels black while keeping their alpha. Since MULTIPLY scales the icon's own colours, a colour with partial alpha or a saturated hue tints rather than replaces, which is the same behaviour the grey already has. The touch handler that builds `searchEditText` sets its own text size and hint but not its text colour, so the edit field is probably unaffected and needs checking separately if a theme wants it to match.

A test should check that after drawing with the default, `textPaint.getColor()` is 0xFFE8E8E8. It should also check that after `setForegroundColor(Color.RED)` and another draw, `textPaint.getColor()` is `Color.RED` and each icon carries a colour filter built from red. That the setter invalidates the view can be checked by confirming a redraw is scheduled.

@@ -52,6 +52,11 @@
     public SearchBoxListener buttonsListener;
     public final String hintText;
     public final Drawable searchIcon, cancelIcon, backIcon;
+    /**
+     * Colour of the hint text and the multiply tint of the icons; `onDraw` applies it on every
+     * pass. Defaults to the original light grey.
+     */
+    public int foregroundColor = Color.parseColor("#E8E8E8");
 
     public SearchBox(Context context) {
         super(context); this.context = context;
@@ -91,6 +96,12 @@
 
     public void setOnSearchBoxButtonsListener(SearchBoxListener buttonsListener) {
         this.buttonsListener = buttonsListener;
+    }
+
+    public void setForegroundColor(int foregroundColor) {
+        // Stores the colour for the hint and icons and schedules a redraw so it shows at once.
+        this.foregroundColor = foregroundColor;
+        invalidate();
     }
 
     public void closeSearch() {
@@ -116,15 +127,18 @@
         horizontalPadding = (5 * getWidth()) / 100;
 
         if (searchIcon != null) {
-            // Each existing icon is tinted towards #E8E8E8 with a multiply filter on every draw.
-            searchIcon.setColorFilter(Color.parseColor("#E8E8E8"), PorterDuff.Mode.MULTIPLY);
+            // Each existing icon is tinted towards `foregroundColor` with a multiply filter on
+            // every draw.
+            searchIcon.setColorFilter(foregroundColor, PorterDuff.Mode.MULTIPLY);
         }
         if (cancelIcon != null) {
-            cancelIcon.setColorFilter(Color.parseColor("#E8E8E8"), PorterDuff.Mode.MULTIPLY);
+            cancelIcon.setColorFilter(foregroundColor, PorterDuff.Mode.MULTIPLY);
         }
         if (backIcon != null) {
-            backIcon.setColorFilter(Color.parseColor("#E8E8E8"), PorterDuff.Mode.MULTIPLY);
-        }
+            backIcon.setColorFilter(foregroundColor, PorterDuff.Mode.MULTIPLY);
+        }
+        // The hint text follows the same colour as the icons.
+        textPaint.setColor(foregroundColor);
 
         Launcher launcher = Launcher.lock.instance();
         // Also writes the default typeface back to the launcher instance.
